The search tests leave several parts of the search flow unchecked. Nothing shows that backing out of the result screen leaves the search screen open, because only the 取消 path is exercised. Nothing checks that a word typed on the result screen enters the history. Nothing shows that the 主播 tab fills again after a search comes back empty. The 直播 tab is only checked for a single change of word, never on a return to the first word. Each of these is a place where stale rows or a wrongly closed screen would go unnoticed. They should be covered.

The first test follows one long path. A history chip is clicked and the result intent is read. The result screen is built, someone follows an anchor in the 综合 tab and opens a room. Then 英超 is typed into the result screen's input, the 直播 tab is checked for room 3001, and the flow ends with 取消, which sets RESULT_OK. That result is handed back to the search screen, which must finish. The second test opens the result screen on 阿豪, selects the 主播 tab, searches 中超, and waits for the empty placeholder and a zero-size adapter.

The first gap is history. The stored history is checked only once, after the result screen opens on 阿豪. There the stored text must start with ["阿豪","英超"]. The later search for 英超 goes through searchInput and IME_ACTION_SEARCH, and nothing checks what it does to key_search_history. Under the present lines the history could stay at ["阿豪","英超"] after that search, or gain a second 英超 entry, and the test would still pass. A typed word should count as a search just as a chip click does. So right after the matchAdapter wait I want the stored text to start with ["英超","阿豪"].

I also want to pin that 英超 is not stored twice. startsWith alone accepts ["英超","阿豪","英超"]. The stored text begins with a bracket, so the quoted word starts at index 1. Requiring lastIndexOf of the quoted 英超 to equal 1 proves there is no later copy. For example, the text ["英超","阿豪"] gives lastIndexOf 1 and passes. The text ["英超","阿豪","英超"] gives a later index and fails. The older check is made only after a Screen.idle(200), and I do not want to guess how soon the write lands. So I wrap the startsWith condition in Screen.await, using the file's own null-until-true convention, and make the duplicate check a plain assertion afterwards.

The second gap is the other side of the result code. The first test proves the search screen finishes on RESULT_OK. Nothing proves it stays open on RESULT_CANCELED, which is what a plain back press returns. If onActivityResult finished on any code, the user could never step back from results to pick another chip. I add a test that clicks the 阿豪 chip, hands back RESULT_CANCELED, and asserts the screen is not finishing. That needs assertFalse, so the import grows by one line.

That test also checks that the chips still work afterwards. Here I have to be careful about the order of the chips. I do not know whether the search screen reorders its own history list after a click or when the result comes back, so hardcoding that child 0 is still 英超 would be a guess. Instead I idle the looper so any relayout settles. Then I read the word at data index 0 from historyAdapter, click child 0, and assert the next started activity is SearchResultActivity with that word as the search extra. This keeps the existing assumption that laid-out child n matches data index n, and it leans on nothing else.

The third gap is in the second test. It stops once the 主播 tab is empty. An emptied tab that never refills would pass. So would a placeholder that stays on top of real rows. I extend the test to search 阿豪 again. It then waits until the anchor adapter has rows and the placeholder no longer reports isShowEmpty. Both conditions sit in one await, because I do not know which of the two updates first. Under the present lines the test ends with size 0. Under the new lines it must also get back to a non-empty list with no empty state.

The fourth gap is the 直播 tab. The first test checks that after 英超 it holds exactly one row, 3001, and not the first word's 3002. It never checks the tab while the first word is still current, and never checks a return to the first word. A tab that keeps its first load, or swaps only once, would slip past. I add a test that opens the result screen on 阿豪, selects tab 2, and waits for its rows. Then it searches 英超, then 阿豪 again, waiting for the matching room each time.

For that wait I do not reuse the size-equals-one condition. I am not certain 阿豪 yields exactly one live row. The existing comment only says its room is 3002. What matters is that no row of the other word is left behind. So the condition asks that the list is non-empty and that every row's anchor id equals the expected one. A list of 3001 then 3002 fails this, and so does a leftover list of 3002 alone when 3001 is expected. The rows are reached only through getData and getAnchorId, both already used here, and a stream's allMatch lets me avoid naming the row type.

Two of these tests need the same steps. They open the result screen from an intent carrying a word, and they type a new word and fire the search action. The second test already builds that intent inline. I pull both steps into small private helpers, openResult and searchAgain, plus a helper for the 直播 condition. The second test's opening lines switch to openResult, which builds the same intent with the same extra, so its meaning is unchanged. I keep its inline setText and onEditorAction for 中超 as they are, and I leave the first test's construction from the chip's intent alone. That intent is part of what the first test checks.

I considered putting the back-press check inside the first test, before the 取消 step. But receiveResult on the same search screen twice would blur which code caused the finish. A separate test with its own SearchActivity keeps each outcome clear. I also considered testing the 赛程 tab, but it has no fragment type or adapter in use anywhere here that I could call without guessing.

Each new test calls Screen.backend() first, as the existing ones do. The back-press test writes the same two-word history the first test uses, so the chips exist before the await on historyAdapter. None of the new tests logs in, because none of them follows anyone. That also avoids leaving a session behind the way the first test has to clear one with LoginManager.logout.

The file's opening comment describes only two tests. That would become misleading, so I extend it. It should say that the first test also checks the typed word entering history, and it should describe the back-press and 直播 tests. The second test's doc line grows to mention the refill. No existing assertion is removed or loosened. The only change to existing code is the second test's opening, which swaps inline construction for the helper with the same extra.

@@ -2,13 +2,18 @@
  * Drives search from SearchActivity's history and hot chips into SearchResultActivity's four tabs.
  * The first test follows one word from a chip click through the result intent's extra, the
  * reordered history, a follow in the 综合 tab and opening a room, then searches a second word and
- * cancels, which closes both screens by the result code. The second test checks that a new word
- * empties the 主播 tab rather than keeping the first word's rows. Each await condition returns null
- * while not yet met, so Screen.await keeps waiting until it holds.
+ * cancels, which closes both screens by the result code; on the way it checks that a word typed on
+ * the result screen enters the history like a chip click. The second test checks that a new word
+ * empties the 主播 tab rather than keeping the first word's rows, and that returning to the first
+ * word fills it again. The third test backs out with RESULT_CANCELED, which must leave the search
+ * screen open with working chips. The fourth switches words back and forth and checks that the 直播
+ * tab holds only the current word's room each time. Each await condition returns null while not
+ * yet met, so Screen.await keeps waiting until it holds.
  */
 package com.cydetra.modulehome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +100,10 @@
         // Sends the keyboard's search action, which starts the search for the new text.
         result.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screen.await(() -> complex.matchAdapter.getData().isEmpty() ? null : true);
+        // A word typed here is a search like a chip click: 英超 moves back ahead of 阿豪, and its only
+        // entry is the first one (index 1 is the quote right after the bracket).
+        Screen.await(() -> SpUtil.getStringWithDefault("key_search_history", "").startsWith("[\"英超\",\"阿豪\"]") ? true : null);
+        assertEquals(1, SpUtil.getStringWithDefault("key_search_history", "").lastIndexOf("\"英超\""));
         String day = AnchorTabTest.stickyHeader(complex.matchRecycler, 0).getText().toString();
         // The day header must read as yyyy-MM-dd; the text is the failure message.
         assertTrue(day, day.matches("\\d{4}-\\d{2}-\\d{2}"));
@@ -116,12 +125,14 @@
         LoginManager.logout();
     }
 
-    /** Job: a second word that finds no anchor leaves the 主播 tab empty, not showing the first word's anchors. */
+    /**
+     * Job: a second word that finds no anchor leaves the 主播 tab empty, not showing the first word's anchors,
+     * and going back to the first word fills the tab again.
+     */
     @Test
     public void newWordWithoutAnchorsEmptiesTheAnchorTab() {
         Screen.backend();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("search", "阿豪");
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        SearchResultActivity result = openResult("阿豪");
         // Selecting tab 1 makes its fragment load the 阿豪 anchors first.
         result.tabLayout.setCurrentTab(1);
         LiveSearchResultAnchorFragment anchors = (LiveSearchResultAnchorFragment) result.tabFragments.get(1);
@@ -132,5 +143,66 @@
         // proves the old rows were dropped.
         Screen.await(() -> anchors.getPlaceholderView().isShowEmpty() ? true : null);
         assertEquals(0, anchors.anchorAdapter.getData().size());
+
+        // Back to 阿豪: the tab must hold rows again and drop the empty placeholder, so one miss
+        // does not leave it stuck empty or with the placeholder over real rows.
+        searchAgain(result, "阿豪");
+        Screen.await(() -> !anchors.anchorAdapter.getData().isEmpty() && !anchors.getPlaceholderView().isShowEmpty() ? true : null);
+    }
+
+    /** Job: backing out of the result screen keeps the search screen open, and its chips still search. */
+    @Test
+    public void backFromResultsKeepsSearchScreenOpen() {
+        Screen.backend();
+        SpUtil.putString("key_search_history", "[\"英超\",\"阿豪\"]");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Screen.await(() -> search.historyAdapter.getData().isEmpty() ? null : true);
+        search.historyRecycler.getChildAt(1).performClick(); // the chip "阿豪"
+        Intent first = shadowOf(search).getNextStartedActivity();
+        // Only 取消 answers RESULT_OK; a plain back answers RESULT_CANCELED and must not end the flow.
+        shadowOf(search).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertFalse(search.isFinishing());
+
+        // The chips may have been reordered by the first search, so the word is read from the data
+        // after layout settles rather than assumed.
+        Screen.idle(200);
+        String word = search.historyAdapter.getData().get(0).name;
+        search.historyRecycler.getChildAt(0).performClick();
+        Intent second = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(word, second.getStringExtra("search"));
+    }
+
+    /** Job: the 直播 tab shows only the current word's room, including after a return to the first word. */
+    @Test
+    public void liveTabFollowsEachWordBackAndForth() {
+        Screen.backend();
+        SearchResultActivity result = openResult("阿豪");
+        result.tabLayout.setCurrentTab(2);
+        LiveSearchResultLiveFragment lives = (LiveSearchResultLiveFragment) result.tabFragments.get(2);
+        // 阿豪 finds room 3002 and 英超 finds room 3001; a row of the other word keeps each wait going.
+        Screen.await(() -> liveRoomsAre(lives, "3002"));
+        searchAgain(result, "英超");
+        Screen.await(() -> liveRoomsAre(lives, "3001"));
+        searchAgain(result, "阿豪");
+        Screen.await(() -> liveRoomsAre(lives, "3002"));
+    }
+
+    /** Builds the result screen from an intent carrying the word, as a chip click would. */
+    private static SearchResultActivity openResult(String word) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("search", word);
+        return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+    }
+
+    /** Types a word into the result screen's box and sends the keyboard's search action. */
+    private static void searchAgain(SearchResultActivity result, String word) {
+        result.searchInput.setText(word);
+        result.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** True once the 直播 tab holds rows and every one is the given anchor's room, null until then. */
+    private static Boolean liveRoomsAre(LiveSearchResultLiveFragment lives, String anchorId) {
+        return !lives.liveAdapter.getData().isEmpty()
+                && lives.liveAdapter.getData().stream().allMatch(row -> anchorId.equals(row.getAnchorId())) ? true : null;
     }
 }
